When the list is scrolled to its end and the next page fails to load, or the answer brings no usable rows, the pager asks for that same page again on every later scroll callback for as long as the end stays in view. During a fling or any small movement that means a burst of identical requests, each one also running the subclass's more-pages check. The pager should ask for a given next page at most once per scroll gesture. Touching the list again or reloading page 1 should still allow another try, so a failed later page can still be retried.

The scroll listener is the hottest path in this class. `onScroll` is called for every frame of a scroll or fling, and also after layout passes. Today it starts `loadPage(page + 1)` whenever `loading` is false, the list is non-empty, the last visible row reaches `totalItemCount` and `hasMore()` agrees. The `loading` flag only covers the time a request is in flight. When the request ends without growing the list, nothing stops the very next callback from firing the same request again.

There are two ways that happens. `failure` sets `loading = false` and shows the net-error state. That state is only on screen when the list is empty, so for a later page it changes nothing. The other way is a `success` whose answer is null, has `result` false, or gives null from `rowsOf`. Then `rows` is null, `page` stays put, and the adapter count does not change. In both cases the conditions in `onScroll` are exactly as true as before.

Take a list of 20 rows with row 15 first and 5 visible, so 15 + 5 >= 20. Suppose page 2 fails quickly. Under the present lines, each following `onScroll` with those values calls `hasMore()` and sends `loadPage(2)` again, once per callback that lands between answers. Under the new lines, the first such callback records 20 as the count it asked at. Every later callback with `totalItemCount` 20 returns at the cheap count comparison, without calling `hasMore()` and without a request.

I record the item count rather than a plain "already asked" flag because the count says whether the list has moved on. When page 2 succeeds with rows, the adapter grows, for example to 40. The next time the end is reached the count differs from the recorded 20, so page 3 is asked for normally and nothing has to be cleared on success. I also split the test in `onScroll` so the cheap field checks come first and return early. The position arithmetic and the overridable `hasMore()` then run only when a request is really possible.

A guard that never clears would be a regression. Today a failed later page is retried just by scrolling, and the empty view's retry button cannot help once rows exist. So the guard is cleared in two places. The first is `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list again; one new gesture earns one new try. The second is `loadPage` when it is called with page 1. That covers `load()`, the default `retry()`, and callers that call `loadPage(1)` directly, probably for a refresh. A reload that brings back the same number of rows therefore cannot leave the end of the list locked until the next touch.

Edge cases I checked. `totalItemCount` of 0 still returns early as before. A page 1 that replaces the list keeps the old behaviour because the guard is reset at that moment. `hasMore()` overrides in subclasses still decide as before whenever the guard lets a call through. A fling that started before a failure does not retry until the next touch, which is the point of the change. Normal paging is unchanged, because every successful page with rows changes the count. An empty page sets `lastPage`, and the default `hasMore()` stops paging as before. No public signature changes. The constructor, `load()` and `loadPage(int)` keep their meaning for existing callers.

Outside `onScroll`, four other places change. One new private int field holds the count, starting at -1 so no real count matches it. `onScrollStateChanged` gets its reset, and `loadPage` gets the page-1 reset. The class comment also gains a sentence, since it describes when later pages are asked for and now leaves out the once-per-gesture rule.

A test should drive the listener by hand with a stubbed `request`. Call `onScroll(view, 15, 5, 20)` and answer with `failure`, then call `onScroll` with the same values again: exactly one request should be seen. Next, send `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and one more `onScroll`: a second request for page 2 should be seen. Then answer page 2 with rows so the adapter reaches 40, and check that reaching the end at 40 asks for page 3. Finally, call `loadPage(1)` after a locked state and check that the end of the list triggers paging again.

@@ -18,6 +18,10 @@
  * A list shown page by page as it is scrolled to its end. Page 1 replaces the list and a later page
  * is added to its end; an empty page ends the paging. A failed load turns the empty view into a
  * retry button.
+ * <p>
+ * A later page is asked for at most once per list length and scroll gesture, so a page that fails
+ * or brings no rows is not asked for again on every scroll callback; touching the list again or
+ * loading page 1 allows it once more.
  *
  * @param <P> the answer of one page
  * @param <T> a row of the list
@@ -29,6 +33,10 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * The item count at which the scroll listener last asked for the next page; -1 for none.
+     */
+    private int askedAtCount = -1;
 
     public ListPager(ListView listView, AdapterEmptyView emptyView, LazyBaseAdapter<T> adapter) {
         this.emptyView = emptyView;
@@ -38,11 +46,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    askedAtCount = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+                if (loading || totalItemCount == 0 || totalItemCount == askedAtCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+                    askedAtCount = totalItemCount;
                     loadPage(page + 1);
                 }
             }
@@ -109,6 +124,9 @@
     }
 
     public void loadPage(final int page) {
+        if (page == 1) {
+            askedAtCount = -1;
+        }
         loading = true;
         request(page, new Callback<P>() {
             @Override
